The confirmation dialog never closes itself when a button is pressed, so every caller has to remember to dismiss it inside each click listener. A forgotten dismiss leaves the dialog stuck on screen, and a hidden-cancel dialog with no confirm listener cannot be closed at all. Callers should be able to opt in to "close after a button is pressed" with `setDismissOnClick(true)`. Today's behaviour stays the default.

Right now `setConfirmButtonClickListener` and `setCancleButtonClickListener` hand the caller's listener straight to the button with `setOnClickListener`. Nothing else reacts to the click, and the header comment says so: a click does not dismiss the dialog unless the caller's listener does. In the program the dialog is mostly used as a one-shot prompt. One is an upload-success notice with the cancel button set to `View.GONE` and the dialog built non-cancelable. Another asks before dialling a hotline. In both cases the natural thing after either button is to close the dialog. Every listener has to repeat that dismiss, and the non-cancelable notice has no other way out if one is left off.

I want an opt-in flag rather than always dismissing. Some caller may rely on the dialog staying open, for example to change the content and reuse it, as the second use site seems to do when it sets new content and listeners on the same instance. So the dialog keeps the two listeners in fields, `mConfirmListener` and `mCancelListener`. In the constructor it installs a single internal dispatcher on both buttons. On a click the dispatcher picks the caller's listener by comparing the clicked view with `mConfirm`. It runs that listener if there is one, and then calls `dismiss()` only when `mDismissOnClick` is true.

I considered wrapping the caller's listener inside the two setters instead. Then a button whose setter was never called would get no listener at all, and it would not dismiss even with the flag on. Installing the dispatcher up front closes that gap. The setters still set the button text exactly as before. Only the place the listener is stored changes.

The order matters. The caller's listener runs first and the dismiss comes after, so a listener that reads dialog state or starts an activity sees the dialog still showing. If the listener already calls `dismiss()` itself, the second call is harmless because `Dialog.dismiss` does nothing once the dialog is no longer showing. A `null` listener is simply skipped.

Take a confirm listener that only starts a phone intent. With the flag left at its default false, the dialog stays open after the click, exactly as today. After `setDismissOnClick(true)`, the same click runs the intent and then closes the dialog. For the upload notice with cancel `GONE` and no dismiss in its listener, the flag turns a dialog that would never close into one that closes on "确定". The buttons were already clickable `Button` views, so having a listener attached from construction changes nothing visible. The header comment now states the default and the new option.

A test should check three things. With the flag off, clicking either button calls the caller's listener and leaves `isShowing()` true. With it on, the listener runs before `isShowing()` becomes false. With the flag on and no listener set, clicking a button still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose layout is built entirely in code: a vertical column holds the title, the content
  * and a row of two equal-width buttons. Setters change text, size, color, visibility and click
- * handlers after construction. A button click does not dismiss the dialog unless the caller's
- * listener does.
+ * handlers after construction. By default a button click does not dismiss the dialog unless the
+ * caller's listener does; setDismissOnClick(true) makes either button dismiss it after its
+ * listener has run.
  */
 package com.ixdarel.userdvehicleguest.widget;
 
@@ -23,6 +24,9 @@
     private final TextView mContent;
     private final Button mCancel;
     private final Button mConfirm;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mDismissOnClick;
 
     public UC_CancelConformDialog(Context context, boolean cancelable) {
         super(context);
@@ -45,6 +49,21 @@
         LinearLayout buttons = new LinearLayout(context);
         mCancel = new Button(context);
         mConfirm = new Button(context);
+        // One dispatcher for both buttons: runs the caller's listener, then dismisses if asked to.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == mConfirm ? mConfirmListener : mCancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        mCancel.setOnClickListener(dispatcher);
+        mConfirm.setOnClickListener(dispatcher);
         // Width 0 with weight 1 splits the row evenly. If cancel is made GONE, confirm takes the
         // full width; INVISIBLE leaves cancel's half empty.
         buttons.addView(mCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -71,12 +90,19 @@
 
     public void setConfirmButtonClickListener(String text, View.OnClickListener listener) {
         mConfirm.setText(text);
-        mConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
     }
 
     public void setCancleButtonClickListener(String text, View.OnClickListener listener) {
         mCancel.setText(text);
-        mCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+    }
+
+    /**
+     * 点击任一按钮后(在监听执行之后)是否自动关闭对话框,默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public void setConfirmTextColor(int color) {
